Getting a storage instance for a bucket needs a Uri today. Code that holds only the bucket's plain name, for example from configuration, has to build a Uri around it first. Parsing the bare name does not work, because it then counts as a path and is refused.

Please let callers ask for the instance by plain bucket name. It must be the same cached instance that a Uri for that bucket gives, and a null name should behave like a null Uri. An empty name, or one that carries a scheme, path or port, should be refused as an illegal argument. Existing Uri lookups stay as they are.

The only way in at the moment is get, which takes a Uri, reads its host and uses that host as the cache key. The host is all it needs from the Uri. The path is looked at only to refuse it. So a caller who already has the key, the bucket name itself, must wrap it in an address just so that get can unwrap it again.

The obvious shortcut fails in a confusing way. If a caller parses the bare text my-bucket, the resulting Uri has no authority, so getHost gives null and getPath gives my-bucket. The path is not empty, so get answers with "The storage Uri cannot contain a path element." The caller passed no path as far as they know, and the message does not hint that a scheme is missing.

I considered making get itself cleverer, treating a Uri without a host and with a single path segment as a bucket name. That would turn an input that is refused today into an accepted one, and it would make a mistyped relative path look like a bucket. A separate entry point for names keeps the Uri rules exactly as they are. I also do not want to overload get with a String parameter: a call that passes a literal null as the second argument would no longer compile, because Uri and String would both fit. Hence a distinct name, getForBucket.

Both entry points have to meet in the same cache under the same lock, otherwise two callers could end up with two instances for one bucket, each constructed separately. I move the part of get from the component lookup onwards into a private getForHost, and get returns what it yields for the host it has extracted. The order in get does not change: the path check still comes first, then the component lookup, then the synchronized block.

The name needs a check, because getForHost would take any string as a key. A value such as my-bucket/photos would quietly create an extra entry that no Uri could ever reach. Instead of keeping my own list of forbidden characters, I put the name behind gs:// , parse it, and require that getHost returns exactly the same text. The platform's own parsing then decides what counts as a host, and every accepted name is by construction the key that get would use for that address.

Some values show the effect. For my-bucket the parsed host is my-bucket, the texts match, and the caller receives the instance that get returns for gs://my-bucket. For my-bucket/photos the host is my-bucket, which differs from the input, so the name is refused. A full address such as gs://my-bucket becomes gs://gs://my-bucket, whose host is gs, so it is refused as well, and my-bucket:8080 fails because the port is not part of the host.

Two inputs need their own branch. An empty name probably survives the round trip, since an empty authority can yield an empty host, so I refuse it explicitly with its own message. A null name is different: get accepts a null Uri and caches that instance under a null key, and I want the two entry points to agree, so null goes straight to getForHost. Both refusals use ExceptionHelper.throwIllegalArgument followed by return null, the same form that the path check has. Letter case is left alone, because getHost does not fold it and folding it only here would break the match with get.

A test should pin down that getForBucket with my-bucket and get with gs://my-bucket return the same object, whichever is called first, and that a null name and a null Uri also share one. It should check that the empty name, my-bucket/photos and gs://my-bucket are refused and leave nothing in the component's instances. One more case should confirm that get still refuses a Uri with a path. The comment at the head of the file describes only the Uri route, so it needs a sentence about names too.

@@ -1,9 +1,11 @@
 /*
  * Storage handle cached once per bucket host. get takes the host from a Uri, rejects a Uri that
  * carries a path, and, under the StorageComponent's lock, returns the cached instance for that
- * host or builds and stores a new one. When a token source is available, the constructor adds an
- * AppSessionTracker listener to it and sets the refresh manager's state to the total listener
- * count. It also checks a cached token that still has more than five minutes of validity.
+ * host or builds and stores a new one. getForBucket does the same for a plain bucket name, which
+ * must be exactly the host that a Uri for that bucket carries. When a token source is available,
+ * the constructor adds an AppSessionTracker listener to it and sets the refresh manager's state to
+ * the total listener count. It also checks a cached token that still has more than five minutes of
+ * validity.
  */
 package unnamed;
 
@@ -64,12 +66,19 @@
             host = uri.getHost();
         } else {
             // A null Uri gives a null host, so that instance is cached under a null key.
+            // getForBucket returns the same instance for a null name.
             host = null;
         }
         if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
             ExceptionHelper.throwIllegalArgument("The storage Uri cannot contain a path element.");
             return null;
         }
+        return getForHost(app, host);
+    }
+
+    // Single way into the cache for get and getForBucket, so that a bucket has one instance no
+    // matter how it was asked for. The host is used as the key without further checks.
+    private static StorageReference getForHost(AppInstance app, String host) {
         StorageComponent component = (StorageComponent) app.getComponent(StorageComponent.class);
         ViewUtils2.requireNotNull(component, "Firebase Storage component is not present.");
         StorageReference reference;
@@ -84,4 +93,24 @@
         }
         return reference;
     }
+
+    // Takes the plain bucket name, for example "my-bucket", where get needs a Uri around it.
+    public static StorageReference getForBucket(AppInstance app, String bucket) {
+        if (bucket == null) {
+            // Matches get, which accepts a null Uri.
+            return getForHost(app, null);
+        }
+        if (bucket.isEmpty()) {
+            ExceptionHelper.throwIllegalArgument("The storage bucket name cannot be empty.");
+            return null;
+        }
+        // A plain name comes back unchanged as the host of its own address. A scheme, path or port
+        // in the name makes the two differ, and such a key could never be reached through get.
+        String host = Uri.parse("gs://" + bucket).getHost();
+        if (!bucket.equals(host)) {
+            ExceptionHelper.throwIllegalArgument("The storage bucket name must be a plain name without scheme, path or port.");
+            return null;
+        }
+        return getForHost(app, host);
+    }
 }
